When a meeting test hangs or fails inside the device loop, nothing shows what that loop did. Intents for other screens are thrown away silently, and a test that leaves its meeting open is cleaned up without a trace. The test output should record these events.

runDevice polls through await. On each pass it idles the main looper, runs the app's services and takes the next started intent from the application shadow. If the intent targets SRVideoActivity, it builds the meeting screen. Any other intent is consumed and dropped, and only a comment says so. The loop also destroys a finishing screen. When the condition never holds, the failure carries none of this: it does not say whether the meeting screen was ever built, whether it was destroyed, or whether the services started some other screen instead. stop has a similar gap. When a test ends with a meeting screen still open, stop quietly sends the leave event and runs the device down, so a test that forgot to leave looks the same as one that left properly.

One option is wrapping the await call in a try/catch and rethrowing with a summary message. I am not doing that. The lambda is long, and it would all need re-indenting. I also don't know exactly which exception await throws on timeout, so a catch could miss it. The file already runs under plain JUnit and Robolectric, so one System.err line per event is enough. It shows up in the test output in the order things happened, and it does not change any behaviour or any assertion.

There are four events worth a line each: building the meeting screen (with its intent), dropping an intent for any other component, destroying a finishing screen, and stop finding a screen still open. Each happens at most once per intent or screen, because the destroy branch is guarded by the isDestroyed check. So the logging cannot flood while await spins. The comment about dropped intents has to say they are now reported. The destroy line becomes a braced block so it can hold the log call.

Take the join-by-number test. Today, if the services start the meeting screen, the loop builds it and prints nothing. With this change the output shows "runDevice: building the meeting screen from Intent { cmp=… }". Later it shows "runDevice: destroying the finishing meeting screen" when the leave finishes the screen. If a test never leaves, stop first prints "stop: meeting screen still open after the test, leaving it: " followed by the screen's intent, and then does what it does today.

@@ -104,6 +104,9 @@
     @After
     public void stop() {
         if (screen != null && !screen.get().isDestroyed()) {
+            // A test that left its meeting itself never gets here, so this names the leftover screen
+            // in the test output.
+            System.err.println("stop: meeting screen still open after the test, leaving it: " + screen.get().getIntent());
             // leaves as the end/leave sheet does: only then does the meeting screen let go of the app's events
             EventBusHander.getInstance().handMessageEvent("end_or_leave_meeting", "LeaveMeeting");
             // runDevice keeps advancing until the leave finishes the screen and its own loop
@@ -290,14 +293,21 @@
             // engine.
             app.runServices();
             // getNextStartedActivity removes the intent from the queue, so any other intent
-            // started meanwhile is dropped by this loop.
+            // started meanwhile is dropped by this loop; each dropped intent is reported on stderr.
             Intent started = shadowOf(application).getNextStartedActivity();
             if (started != null && started.getComponent() != null && SRVideoActivity.class.getName().equals(started.getComponent().getClassName())) {
+                System.err.println("runDevice: building the meeting screen from " + started);
                 screen = Robolectric.buildActivity(SRVideoActivity.class, started).setup();
+            } else if (started != null) {
+                // Reported so that a screen the services opened instead of the meeting is not lost.
+                System.err.println("runDevice: dropped a started intent that is not the meeting screen: " + started);
             }
             // Destroys a finishing screen only once, because a destroyed screen no longer passes
             // the isDestroyed check.
-            if (screen != null && screen.get().isFinishing() && !screen.get().isDestroyed()) screen.pause().stop().destroy();
+            if (screen != null && screen.get().isFinishing() && !screen.get().isDestroyed()) {
+                System.err.println("runDevice: destroying the finishing meeting screen");
+                screen.pause().stop().destroy();
+            }
             // await keeps looping while this returns null, and stops once the condition holds.
             return done.getAsBoolean() ? true : null;
         });
